Assigning a category value to an organisation can damage the value already stored. Any piece of the category's value string is accepted, so "ed" overwrites "green" in a category that allows "red;green". And if storing the new value fails, the old one is already gone.

Only a complete entry of the category should be accepted, ignoring blanks around the entry in the list. Anything else, including empty text that is not an entry, should be silently ignored as unknown values are today. A failed replacement must keep the previous value and still raise DoceException. Clearing with null must keep working.

Assigning goes through two methods called assign. The one taking an Org and an OrgCategory decides whether the value is acceptable, and the one taking an identifier, a category number and a value writes to `Orgcrel`. Each has a weakness, and both end the same way: an organisation that had a good value for a category is left with a bad one or with none. That is why I treat them as one problem.

The first weakness is the test `category.values.indexOf(value)>=0`. The stored string is a list joined with semicolons, but indexOf knows nothing of entries. It answers whether the characters occur anywhere, so it accepts the middle of an entry, a stretch that spans a semicolon, and the empty string, which is found at position 0 of any string.

Take a category whose values are "red;green" and an organisation currently linked with "green". Assigning "ed" makes indexOf return 1, so the call goes through, the "green" row is deleted and a row holding "ed" is inserted. Under the new test "ed" is compared with "red" and with "green", equals neither, and nothing reaches the database. The organisation keeps "green".

The second weakness is the order of the writes. The present code runs a DELETE for the organisation and category, and only then, when the value is not null, an INSERT. These are two separate statements with no transaction around them here. If the connection is in JDBC's default auto-commit mode, which is probably the case, the DELETE is final before the INSERT starts.

With the same category, suppose "green" is stored, "red" is assigned, and the INSERT fails because the connection drops or the database refuses the row. The caller gets a DoceException, which reads as though nothing happened, yet "green" is gone. Under the new code the existing link is found first, a single UPDATE tries to turn "green" into "red", and if that statement fails the row still says "green". The caller gets the same kind of exception, and now the stored state agrees with it.

The obvious alternative for the second part is a transaction: switch auto-commit off, delete, insert, commit, and roll back on failure. I decide against it because the class works on a shared Rentario connection. Changing its commit mode would affect whatever else is using it at that moment, and a rollback could take unrelated work with it. It would also depend on the tables supporting transactions, which this code does not tell me. Writing with one statement avoids both questions.

Another possibility is to run the UPDATE straight away and insert when its count is zero. That saves a query, but the count is not equally dependable everywhere: some driver settings report only rows whose content really changed. Assigning the value that is already stored could then report zero and add a second row. Asking first whether a link exists, in hasLink, leaves no such doubt and costs one small SELECT.

For the acceptance test, getValuesArray already defines what an entry is, so I build allowsValue on it rather than searching the string with semicolons glued to both ends. Whatever a form offers from that array is then by construction acceptable. The Contractor portlet fetches the categories and calls assign with either a value or null; it probably offers the entries of this array, though where its value comes from still has to be checked.

Blanks need some care. If someone has written "red; green", the second entry is " green" with a leading blank. The present search accepts both " green" and "green", and a browser may well submit the trimmed form. A strict comparison would refuse "green" and break a legitimate choice. So allowsValue accepts the entry as written or trimmed. It does not trim the incoming value, because " red" is refused for "red;green" today and there is no reason to loosen that. Everything the new test accepts is also accepted by the old one, so the change only narrows.

The empty string is the narrowing a caller is most likely to notice. Today it passes for every category and replaces the link with an empty value. From now on it passes only where the list really has an empty or blank entry, and otherwise the stored value stays. Clearing a link is what null is for, and null still goes to a delete. A refused value stays silent: the method raises nothing for an unknown value today, and turning that into an exception would be a different decision.

Splitting the writing into deleteLink, insertLink and updateLink keeps the choice in assign short enough to read at a glance. The helpers let SQLException out so that the existing catch in assign still does the wrapping. They also declare DoceException, since obtaining the connection may raise it and a helper must not fail to compile over that. The condition on the identifier's first character and length stays in front of everything, so no query runs for an identifier that is refused.

If `Orgcrel` already holds two rows for one organisation and category, the old sequence would reduce them to one, while an UPDATE gives both the new value. The reader, byOrg, maps each category to one value, so it returns the same answer either way, and a later clear removes both rows. I accept that rather than bring back a delete before the write.

Concurrency is not fully solved, and I do not claim that it is. Two simultaneous first assignments can both see no link and both insert, and the old pair of statements could interleave into the same result. If another request clears the link between the check and the UPDATE, the UPDATE matches nothing and the clear wins, as if it had come last. On the other hand, a reader no longer meets the gap between a DELETE and an INSERT when a value is replaced.

Tests should pin down the acceptance rule first: with "red;green", the values "red" and "green" are stored, while "ed", "red;green" and the empty string leave an existing link alone. With "red; green", both "green" and " green" are stored as passed. Then the writes: a first assignment creates one row, a second changes it without adding another, and null removes it. The most valuable case makes the replacing statement fail and checks that DoceException is raised and byOrg still returns the earlier value.

@@ -2,9 +2,11 @@
  * Represents one row of the `Orgcat` table, whose allowed values are kept as a single
  * semicolon-separated string, and links organisations to categories through the `Orgcrel` table.
  * New instances record field changes through the inherited update calls, while rows read back by
- * byId or list are built straight from a ResultSet. Each static method runs its own statement on
- * the shared Rentario connection, closes it in finally and wraps any SQLException in a
- * DoceException with an empty message.
+ * byId or list are built straight from a ResultSet. The static methods run their own statements on
+ * the shared Rentario connection, close them in finally and wrap any SQLException in a
+ * DoceException with an empty message; the private link helpers leave that wrapping to assign.
+ * An organisation is only linked to a complete entry of the values string, and an existing link
+ * is replaced by a single statement, so that a failure leaves the stored value as it was.
  */
 package org.rentario.dir;
 
@@ -75,6 +77,17 @@
      */
     public String[] getValuesArray() {
         return values.split(";");
+    }
+
+    /**
+     * Tells whether the value is a complete entry of the stored string. Blanks around an entry may
+     * be left out, e.g. "red; green" allows "red", " green" and "green", but not "ed" or "".
+     */
+    private boolean allowsValue(String value) {
+        for (String entry : getValuesArray()) {
+            if (entry.equals(value) || entry.trim().equals(value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -118,10 +131,10 @@
     }
 
     public static void assign(Org org, OrgCategory category, String value) throws DoceException {
-        // A null value is passed on so that only the delete runs. Otherwise the value is accepted
-        // when it occurs anywhere inside the category's values string, since indexOf matches
-        // substrings, e.g. "ed" is accepted for "red;green".
-        if (value==null || category.values.indexOf(value)>=0 ) {
+        // A null value is passed on so that only the delete runs. Otherwise the value has to be a
+        // complete entry of the category; anything else is ignored and the stored link is kept,
+        // e.g. "ed" is not accepted for "red;green".
+        if (value==null || category.allowsValue(value)) {
             assign(org.getUniversalID(), category.getId(), value);
         }
     }
@@ -131,31 +144,80 @@
         // Only identifiers that start with 'O' and are exactly 33 characters long reach the
         // database; anything else throws a DoceException.
         if (orgUUID.charAt(0)=='O' && orgUUID.length()==33) try {
-            // The existing link for this organisation and category is deleted first, so the insert
-            // below replaces the old value rather than adding a second one.
-            PreparedStatement statement = Rentario.getConnection().
-                prepareStatement("DELETE FROM `Orgcrel` WHERE `Org`=? AND `Category`=?;"); 
-            try{
-                statement.setString(1, orgUUID);
-                statement.setInt(2, category);
-                statement.executeUpdate();
-            }finally{
-                statement.close();
-            }
-            if (value != null) {
-                statement = Rentario.getConnection().
-                    prepareStatement("INSERT INTO `Orgcrel` (`Org`,`Category`,`Value`) VALUES (?,?,?);"); 
-                try{
-                    statement.setString(1, orgUUID);
-                    statement.setInt(2, category);
-                    statement.setString(3, value);
-                    statement.executeUpdate();
-                }finally{
-                    statement.close();
-                }
+            // Every case writes with exactly one statement. An existing link is changed in place
+            // instead of being deleted first, so a failing write cannot lose the old value.
+            if (value == null) {
+                deleteLink(orgUUID, category);
+            } else if (hasLink(orgUUID, category)) {
+                updateLink(orgUUID, category, value);
+            } else {
+                insertLink(orgUUID, category, value);
             }
         }catch(SQLException e){ throw new DoceException("",e); }
         else throw new DoceException("");
+    }
+
+    /**
+     * Tells whether the organisation already has a value for the category.
+     */
+    private static boolean hasLink(String orgUUID, int category)
+            throws SQLException, DoceException {
+        PreparedStatement statement = Rentario.getConnection().
+            prepareStatement("SELECT `Category` FROM `Orgcrel` WHERE `Org`=? AND `Category`=?;");
+        try{
+            statement.setString(1, orgUUID);
+            statement.setInt(2, category);
+            ResultSet rs = statement.executeQuery();
+            boolean linked = rs.first();
+            rs.close();
+            return linked;
+        }finally{
+            statement.close();
+        }
+    }
+
+    private static void deleteLink(String orgUUID, int category)
+            throws SQLException, DoceException {
+        PreparedStatement statement = Rentario.getConnection().
+            prepareStatement("DELETE FROM `Orgcrel` WHERE `Org`=? AND `Category`=?;");
+        try{
+            statement.setString(1, orgUUID);
+            statement.setInt(2, category);
+            statement.executeUpdate();
+        }finally{
+            statement.close();
+        }
+    }
+
+    private static void insertLink(String orgUUID, int category, String value)
+            throws SQLException, DoceException {
+        PreparedStatement statement = Rentario.getConnection().
+            prepareStatement("INSERT INTO `Orgcrel` (`Org`,`Category`,`Value`) VALUES (?,?,?);");
+        try{
+            statement.setString(1, orgUUID);
+            statement.setInt(2, category);
+            statement.setString(3, value);
+            statement.executeUpdate();
+        }finally{
+            statement.close();
+        }
+    }
+
+    /**
+     * Should several rows link the same organisation and category, all of them get the new value.
+     */
+    private static void updateLink(String orgUUID, int category, String value)
+            throws SQLException, DoceException {
+        PreparedStatement statement = Rentario.getConnection().
+            prepareStatement("UPDATE `Orgcrel` SET `Value`=? WHERE `Org`=? AND `Category`=?;");
+        try{
+            statement.setString(1, value);
+            statement.setString(2, orgUUID);
+            statement.setInt(3, category);
+            statement.executeUpdate();
+        }finally{
+            statement.close();
+        }
     }
 
     /**
